Picking images, picking videos and taking a photo each carry their own full copy of the code that turns the picker's result into path strings, and both gallery methods also spell out the single or multiple choice separately. The copies agree today, but any change to which path wins, or to how a cancel is reported, has to be made three times and can easily drift. Please make these rules exist once and have all three entry points follow them. Callers must notice nothing: same signatures, same paths in the same order, same behaviour on cancel and on an empty result.

All three public methods end in forResult, and each one hands it an anonymous OnResultCallbackListener written out in full. I compare the three bodies and they are the same code: skip a null or empty result, loop over the items, pick the first non-empty of five paths, collect the strings and invoke call. onCancel is the same in all three as well, passing an empty mutable list.

The rule that matters here is the ranking: cutPath, then compressPath, androidQToPath, realPath and path, with an empty string when nothing is set. It decides which file a caller ends up uploading or displaying. Today that decision is written down three times, and nothing except careful reading keeps the copies equal. The comments show the strain, since the video and camera versions explain themselves by saying they behave as the other gallery code does.

A smaller repetition sits at the top of the two gallery methods, where the same five-line if turns isSingle into PictureConfig.SINGLE or PictureConfig.MULTIPLE. It is the same kind of problem, a shared rule held in copies, so I want it settled in the same pass.

The approach I settle on is three private helpers in the object. pathOf takes one LocalMedia and returns its path. pathListener takes the caller's lambda and returns the listener that forResult needs. selectionModeOf maps the flag to the library constant. The public methods keep their own option chains and just end in forResult(pathListener(call)).

I consider extracting only the path ranking and leaving three anonymous listeners in place. That would cover the largest block, but the empty-result check and the cancel behaviour would still exist three times, and those are as much a part of what callers depend on as the ranking. Building the whole listener in one function covers all of it and leaves the call sites short.

The opposite extreme is one generic method that also builds the selector chain for images, videos and the camera. I decide against it. The chains really differ: the image one fixes a 1:1 ratio, the video one calls both isCompress and compress, and the camera one goes through openCamera. Folding them together would need a handful of flags and would hide the differences that are worth reading. The duplication I care about is in the rules, and the options can stay where they are.

For the ranking I swap the when with its repeated pairs of check and value for a list of candidates in order, followed by firstOrNull with the condition that the value is neither null nor empty. The order of the list is then the order of preference, and each property is named once. I declare the list as holding String? because any of these properties may be null, and the empty string stays as the final fallback. All five properties are now read for every item where the when stops at the first hit, which should make no difference since they are probably plain getters.

Take an item with a null cutPath, compressPath "/cache/a.jpg" and realPath "/sdcard/a.jpg". Under the present when, the first branch fails, the second succeeds and the string is "/cache/a.jpg". With the candidate list, the null is skipped and the same "/cache/a.jpg" is the first match. Now add a second item whose five paths are all null or empty. The present loop falls to the else branch and adds "", so call receives a list of "/cache/a.jpg" and "". In the new code firstOrNull finds nothing for that item, the fallback gives "", and mapping the result yields the same two entries in the same order.

Keeping that empty string is deliberate. Dropping such items would look tidier, but the list would stop having one entry per selected item, and a caller that matches entries with its own positions would quietly go wrong. The comment that states this now belongs with pathOf, where the fallback is.

The null or empty result is the other case I must not disturb. Today onResult does nothing then, and call is not invoked. It is tempting to report an empty list there, as a cancel does, but callers would notice that, and this work is meant to be invisible to them. So the shared listener returns early when result is null or has no items, and a comment says that only onCancel sends an empty list. If somebody wants to revisit that choice later, there will be a single spot to do it.

The list handed over also stays mutable and fresh for each delivery. The lambda's parameter is a MutableList<String>, so a caller may add to or remove from it. map followed by toMutableList gives a new list each time, and onCancel still builds its own with mutableListOf(). The helpers hold nothing between calls: each listener captures only the lambda it was built with, so two consecutive picks cannot see each other's callbacks.

Several comments have to follow the code. The opening comment speaks of an anonymous listener and of all three listeners applying the same rule, which stops being accurate. The note above the video chain refers to a result mapping below that matches choosePic's, and it should point at pathOf instead. The cancel and empty-result behaviour is currently explained inside choosePic's listener, so I state it in that method's KDoc, where a caller will look, and openCamera's KDoc says that it reports its photo the same way.

Nothing public moves. The names, parameters, defaults and lambda types of choosePic, chooseVideo and openCamera stay as they are, and the helpers are private, so they add nothing to what other code can reach. I know that a test calls choosePic with isSingle = false, maxCount = 2 and enableCrop = false and stores what the lambda receives; that call still compiles and still gets the same list.

A test for this should drive the listener through each of the three entry points, so that one of them slipping back to its own rule would be caught. It should pin the ranking by clearing the paths one after another, the "" entry for an item without any path, the order of two items, the empty list on cancel, and the lambda staying silent for both a null and an empty result. For the gallery methods it is also worth checking that isSingle = true still leads to PictureConfig.SINGLE and false to PictureConfig.MULTIPLE, because the new helper states the condition the other way round from the present if.

@@ -2,9 +2,9 @@
  * Wraps the PictureSelector library so callers can pick images, pick videos or take a photo and
  * get back plain file path strings. Each method builds a selector from the given Activity, sets
  * its options in one fluent chain and ends with forResult. forResult delivers the outcome later to
- * an anonymous OnResultCallbackListener. All three listeners reduce each LocalMedia to one path by
- * the same first-non-empty rule and pass the list to the caller's lambda, while a cancel passes an
- * empty list. No state is kept between calls.
+ * the listener built by pathListener, which reduces each LocalMedia to one path with pathOf and
+ * passes the list to the caller's lambda, while a cancel passes an empty list. No state is kept
+ * between calls.
  */
 package com.shop.baselib.util.imagepick
 
@@ -22,7 +22,8 @@
     /**
      * Opens the gallery for images only. maxCount caps the selection and isGif lets animated GIFs
      * be chosen. The method returns at once, and the paths arrive later through call, in the order
-     * the picker reported them.
+     * the picker reported them. A cancel arrives as an empty list, while a null or empty result from
+     * the picker does not run call at all.
      */
     fun choosePic(
         aty: Activity,
@@ -35,11 +36,7 @@
         // isSingle chooses single or multiple mode here. The same flag also hides the crop toolbar
         // and turns on the round crop mask below, so a single pick gets a round 1:1 crop while a
         // multiple pick keeps the toolbar and a square mask.
-        val selMode = if (!isSingle) {
-            PictureConfig.MULTIPLE
-        } else {
-            PictureConfig.SINGLE
-        }
+        val selMode = selectionModeOf(isSingle)
         PictureSelector.create(aty)
             .openGallery(PictureMimeType.ofImage())
             .hideBottomControls(isSingle)//是否隐藏uCrop工具栏
@@ -64,37 +61,7 @@
 
                 override fun filePer(isGranted: Boolean) {
                 }
-            }).forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    // A null or empty result skips the callback entirely, so the caller's lambda
-                    // does not run on that path. Only onCancel sends an empty list.
-                    if (!result.isNullOrEmpty()) {
-                        val files: MutableList<String> = ArrayList()
-                        // Take an item with a null cutPath, a set compressPath and a set realPath:
-                        // compressPath wins. An item whose paths are all empty still adds an empty
-                        // string, so the list keeps one entry per selected item.
-                        for (i in 0 until result!!.size) {
-                            //依次取裁剪、压缩、AndroidQ、真实路径和原路径中第一个非空的
-                            val file: String = when{
-                                !result[i].cutPath.isNullOrEmpty()->result[i].cutPath
-                                !result[i].compressPath.isNullOrEmpty()->result[i].compressPath
-                                !result[i].androidQToPath.isNullOrEmpty()->result[i].androidQToPath
-                                !result[i].realPath.isNullOrEmpty()->result[i].realPath
-                                !result[i].path.isNullOrEmpty()->result[i].path
-                                else->""
-                            }
-                            files.add(file)
-                        }
-                        call(files)
-                    }
-                }
-
-                // Cancelling still invokes call, with an empty list, so callers should read an
-                // empty list as no selection.
-                override fun onCancel() {
-                    call(mutableListOf())
-                }
-            })
+            }).forResult(pathListener(call))
     }
 
     /**
@@ -108,13 +75,9 @@
         enableCrop: Boolean = true,
         call: (MutableList<String>) -> Unit
     ) {
-        val selMode = if (!isSingle) {
-            PictureConfig.MULTIPLE
-        } else {
-            PictureConfig.SINGLE
-        }
-        // Both isCompress and compress are set to true here. The result mapping below matches
-        // choosePic's, so compressPath is preferred whenever no crop path exists.
+        val selMode = selectionModeOf(isSingle)
+        // Both isCompress and compress are set to true here. pathOf ranks compressPath right after
+        // cutPath, so the compressed file is preferred whenever no crop path exists.
         PictureSelector.create(aty)
             .openGallery(PictureMimeType.ofVideo())
             .hideBottomControls(isSingle)//是否隐藏uCrop工具栏
@@ -138,69 +101,62 @@
                 }
             })
             .imageEngine(GlideEngine.createGlideEngine())//图像加载引擎
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // Each item is mapped to the first non-empty of its crop, compress, Android Q
-                // copy, real and original paths, exactly as in choosePic.
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    if (!result.isNullOrEmpty()) {
-                        val files: MutableList<String> = ArrayList()
-                        for (i in 0 until result!!.size) {
-                            //依次取裁剪、压缩、AndroidQ、真实路径和原路径中第一个非空的
-                            val file: String = when{
-                                !result[i].cutPath.isNullOrEmpty()->result[i].cutPath
-                                !result[i].compressPath.isNullOrEmpty()->result[i].compressPath
-                                !result[i].androidQToPath.isNullOrEmpty()->result[i].androidQToPath
-                                !result[i].realPath.isNullOrEmpty()->result[i].realPath
-                                !result[i].path.isNullOrEmpty()->result[i].path
-                                else->""
-                            }
-                            files.add(file)
-                        }
-                        call(files)
-                    }
-                }
-
-                override fun onCancel() {
-                    call(mutableListOf())
-                }
-            })
+            .forResult(pathListener(call))
     }
 
 
     /**
      * Launches the camera for a photo instead of the gallery. No crop, selection mode or quality
-     * is set here, so those options stay at the library's own defaults.
+     * is set here, so those options stay at the library's own defaults. The photo's path and a
+     * cancel are reported through call just as in choosePic.
      */
     fun openCamera(aty: Activity,call: (MutableList<String>) -> Unit){
         PictureSelector.create(aty)
             .openCamera(PictureMimeType.ofImage())
             .isCompress(true)
             .imageEngine(GlideEngine.createGlideEngine())//图像加载引擎
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // The same fallback order applies as in the gallery methods, so a one-item result
-                // yields a one-element list with that item's first non-empty path.
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    if (!result.isNullOrEmpty()) {
-                        val files: MutableList<String> = ArrayList()
-                        for (i in 0 until result!!.size) {
-                            //依次取裁剪、压缩、AndroidQ、真实路径和原路径中第一个非空的
-                            val file: String = when{
-                                !result[i].cutPath.isNullOrEmpty()->result[i].cutPath
-                                !result[i].compressPath.isNullOrEmpty()->result[i].compressPath
-                                !result[i].androidQToPath.isNullOrEmpty()->result[i].androidQToPath
-                                !result[i].realPath.isNullOrEmpty()->result[i].realPath
-                                !result[i].path.isNullOrEmpty()->result[i].path
-                                else->""
-                            }
-                            files.add(file)
-                        }
-                        call(files)
-                    }
+            .forResult(pathListener(call))
+    }
+
+    /** Maps the isSingle flag of the gallery methods to the library's selection mode. */
+    private fun selectionModeOf(isSingle: Boolean): Int {
+        return if (isSingle) PictureConfig.SINGLE else PictureConfig.MULTIPLE
+    }
+
+    /**
+     * Builds the listener that every method hands to forResult. It passes call one path per
+     * selected item, in the order the picker reported them.
+     */
+    private fun pathListener(
+        call: (MutableList<String>) -> Unit
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: MutableList<LocalMedia>?) {
+                // A null or empty result skips the callback entirely, so the caller's lambda
+                // does not run on that path. Only onCancel sends an empty list.
+                if (result == null || result.isEmpty()) {
+                    return
                 }
+                call(result.map { pathOf(it) }.toMutableList())
+            }
 
-                override fun onCancel() {
-                    call(mutableListOf())
-                }
-            })
+            // Cancelling still invokes call, with an empty list, so callers should read an
+            // empty list as no selection.
+            override fun onCancel() {
+                call(mutableListOf())
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-empty path of one item. An item whose paths are all empty gives an
+     * empty string, so the caller's list keeps one entry per selected item.
+     */
+    private fun pathOf(media: LocalMedia): String {
+        //依次取裁剪、压缩、AndroidQ、真实路径和原路径中第一个非空的
+        val candidates = listOf<String?>(
+            media.cutPath, media.compressPath, media.androidQToPath, media.realPath, media.path
+        )
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
     }
 }
